The full-width buttons in the welcome, registration, login, password reset and device connection panels each spell out their own width and label wiring, and the "Назад" link is repeated whole in three of those panels. Changing how a main or secondary action looks means finding every copy, and a missed one leaves the panels inconsistent. The look of each kind of button should be settled in one place, with the panels stating only what differs. Nothing may change for the user: same labels, order, actions, full width and remote focus targets.

The panels use two kinds of wide button. A filled Button carries the main action and an OutlinedButton the lesser one, and every use repeats the same frame: an onClick, a modifier that starts with Modifier.fillMaxWidth(), and a content block that holds nothing but a Text. Counting the five panels, I find seven filled and five outlined ones. Only the label, the action and, in two cases, an added tvAutoFocus() differ. The link back is even more uniform, because registration, login and password reset contain the identical line with "Назад" in TextSecondary.

The cost shows up when someone wants to adjust the look, for example the height or shape of the main action. That is seven places to find for the filled button alone, in five functions, and nothing ties them together. The password reset panel makes it harder still, since its two buttons are broken over several lines while most others fit on one, so a search for the one-line form misses them. The label, which is what a reader looks for first, also sits at the far end of each call.

I give each of the three shapes its own small private composable: PrimaryButton for the filled button, SecondaryButton for the outlined one, and BackButton for the link. The first two take the label, the action and an optional modifier. BackButton takes only the action, because its text and colour are the same in all three panels. They belong next to Status, just ahead of WelcomeContent, where a helper of the same size already sits.

One composable with a flag for outlined or filled would also work, but a bare true or false at the call site says less than a name, and the body would be a branch between two unrelated library calls. Sharing only a modifier value would remove the least interesting part of the repetition and leave the label block everywhere. A content slot instead of a string is more general than anything here needs, since all twelve buttons show plain text.

The modifier needs some care. Today the two focused buttons use Modifier.fillMaxWidth().tvAutoFocus(), width first and focus second. If the helper appended the width to whatever it receives, that order would flip. It probably makes no difference to focus, but there is no reason to find out, so the helpers build Modifier.fillMaxWidth().then(modifier). With Modifier.tvAutoFocus() passed in, the chain is again width, then focus. With the default empty Modifier it is just the full width, as on the other ten buttons.

For parameter order I put the action second and the modifier last. The FormField calls in the password reset panel already pass their callback as a plain lambda inside the parentheses, so a call such as the one for "Получить код" reads the same way as the fields around it. Most calls then shrink to a label and a function reference, and the two focused ones add a third argument.

Take the password reset panel with " test " typed as the email. Pressing "Получить код" now sets codeRequested to true and then calls onRequestCode with "test". Under the new call the same lambda body runs in the same order, so the callback still receives "test" and the code fields still appear. If the new password is "abc " with a trailing space, onConfirmReset gets "abc " both before and after, because only the email and the code are trimmed and that lambda moves over whole.

The connection panel has several buttons chosen by state, so I keep its conditions exactly where they are. With isConnected false and isScanning true, the panel shows the outlined "Остановить поиск" wired to onStopConnection. With isScanning false it shows the filled "Подключение" wired to onConnectClick, and that is the one with tvAutoFocus(). Both outcomes stay the same. The same goes for "Завершить досрочно" against "Начать сеанс", and for "Вернуться в кабинет", which still depends on cabinetLoadFailed.

I leave the remaining text links alone. "Забыли пароль?" uses Accent, "На главную" has its own wording, and "Удалить аккаунт" is drawn in Danger; each is a single short line that occurs once, so wrapping them would only add a colour parameter to save a few characters. The panel functions keep their names and parameters, and the new composables are private, so callers have nothing to adapt. No new import is needed either, because then is a member of Modifier.

Since this is meant to be invisible, a useful test pins what the user sees. A Compose test could render the connection panel with isScanning true and then false, check which label is present, click it and confirm that the matching callback runs exactly once. For password reset it should check that the email arrives trimmed and the passwords untouched. Focus on "Регистрация" also deserves a check, because it is one of the two places where a modifier now passes through a helper and a dropped argument would go unnoticed on a touch screen.

@@ -339,6 +339,26 @@
     if (text.isNotBlank()) Text(text, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
 }
 
+/** A panel's main action: a filled button across the full width. */
+@Composable
+private fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The caller's modifier comes after the width, so Modifier.tvAutoFocus() can be passed in
+    // without affecting the layout.
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().then(modifier)) { Text(text) }
+}
+
+/** A panel's lesser action: an outlined button across the full width. */
+@Composable
+private fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth().then(modifier)) { Text(text) }
+}
+
+/** The link that leads back from a form. */
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("Назад", color = TextSecondary) }
+}
+
 @Composable
 internal fun WelcomeContent(onRegisterClick: () -> Unit, onLoginClick: () -> Unit) {
     Text("Добро пожаловать", color = TextPrimary, style = MaterialTheme.typography.headlineSmall)
@@ -347,8 +367,8 @@
         color = TextSecondary,
     )
     // Only this button is auto-focused, so on a TV the remote starts on registration.
-    Button(onClick = onRegisterClick, modifier = Modifier.fillMaxWidth().tvAutoFocus()) { Text("Регистрация") }
-    OutlinedButton(onClick = onLoginClick, modifier = Modifier.fillMaxWidth()) { Text("Вход") }
+    PrimaryButton("Регистрация", onRegisterClick, Modifier.tvAutoFocus())
+    SecondaryButton("Вход", onLoginClick)
 }
 
 @Composable
@@ -386,8 +406,8 @@
     }
     TextButton(onClick = onOpenPrivacyPolicy) { Text("Политика конфиденциальности", color = Accent) }
     Status(errorText)
-    Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth()) { Text("Зарегистрироваться") }
-    TextButton(onClick = onBack) { Text("Назад", color = TextSecondary) }
+    PrimaryButton("Зарегистрироваться", onSubmit)
+    BackButton(onBack)
 }
 
 @Composable
@@ -407,9 +427,9 @@
     FormField(email, onEmailChange, "E-mail", Modifier.tvAutoFocus(), KeyboardType.Email)
     FormField(password, onPasswordChange, "Пароль", keyboardType = KeyboardType.Password)
     Status(errorText)
-    Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth()) { Text("Войти") }
+    PrimaryButton("Войти", onSubmit)
     TextButton(onClick = onOpenReset) { Text("Забыли пароль?", color = Accent) }
-    TextButton(onClick = onBack) { Text("Назад", color = TextSecondary) }
+    BackButton(onBack)
 }
 
 @Composable
@@ -431,23 +451,20 @@
     val codeRequested = remember { mutableStateOf(false) }
     Text("Сброс пароля", color = TextPrimary, style = MaterialTheme.typography.headlineSmall)
     FormField(email.value, { email.value = it }, "E-mail", Modifier.tvAutoFocus(), KeyboardType.Email)
-    OutlinedButton(
-        onClick = { codeRequested.value = true; onRequestCode(email.value.trim()) },
-        modifier = Modifier.fillMaxWidth(),
-    ) { Text("Получить код") }
+    SecondaryButton("Получить код", { codeRequested.value = true; onRequestCode(email.value.trim()) })
     if (codeRequested.value) {
         FormField(code.value, { code.value = it }, "Код из письма", keyboardType = KeyboardType.Number)
         FormField(newPassword.value, { newPassword.value = it }, "Новый пароль", keyboardType = KeyboardType.Password)
         FormField(confirmPassword.value, { confirmPassword.value = it }, "Повторите пароль", keyboardType = KeyboardType.Password)
         // Email and code are trimmed, but both passwords are sent exactly as typed, so leading or
         // trailing spaces count. The argument order is email, code, new password, confirmation.
-        Button(
-            onClick = { onConfirmReset(email.value.trim(), code.value.trim(), newPassword.value, confirmPassword.value) },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Сменить пароль") }
+        PrimaryButton(
+            "Сменить пароль",
+            { onConfirmReset(email.value.trim(), code.value.trim(), newPassword.value, confirmPassword.value) },
+        )
     }
     Status(statusText)
-    TextButton(onClick = onBack) { Text("Назад", color = TextSecondary) }
+    BackButton(onBack)
     TextButton(onClick = onBackToMain) { Text("На главную", color = TextSecondary) }
 }
 
@@ -472,9 +489,9 @@
     // stop button; once connected, neither appears.
     if (!state.isConnected) {
         if (state.isScanning) {
-            OutlinedButton(onClick = onStopConnection, modifier = Modifier.fillMaxWidth()) { Text("Остановить поиск") }
+            SecondaryButton("Остановить поиск", onStopConnection)
         } else {
-            Button(onClick = onConnectClick, modifier = Modifier.fillMaxWidth().tvAutoFocus()) { Text("Подключение") }
+            PrimaryButton("Подключение", onConnectClick, Modifier.tvAutoFocus())
         }
     }
     Text("Сигнал: ${state.signalLabel} (${state.signalValue})", color = TextPrimary)
@@ -500,16 +517,16 @@
             "Идёт сеанс: ${state.collectionSecondsElapsed} сек, отсчётов: ${state.collectedSamplesCount}",
             color = TextPrimary,
         )
-        OutlinedButton(onClick = onFinishEarly, modifier = Modifier.fillMaxWidth()) { Text("Завершить досрочно") }
+        SecondaryButton("Завершить досрочно", onFinishEarly)
     } else {
-        Button(onClick = onStartAnalysis, modifier = Modifier.fillMaxWidth()) { Text("Начать сеанс") }
+        PrimaryButton("Начать сеанс", onStartAnalysis)
     }
     // The retry button appears only after a cabinet load has failed; it calls the
     // onDismissCabinetError passed to MainScreen.
     if (state.cabinetLoadFailed) {
-        Button(onClick = onRetryCabinet, modifier = Modifier.fillMaxWidth()) { Text("Вернуться в кабинет") }
-    }
-    OutlinedButton(onClick = onOpenPersonalCabinet, modifier = Modifier.fillMaxWidth()) { Text("Личный кабинет") }
+        PrimaryButton("Вернуться в кабинет", onRetryCabinet)
+    }
+    SecondaryButton("Личный кабинет", onOpenPersonalCabinet)
     TextButton(onClick = { deleteOpen.value = true }) { Text("Удалить аккаунт", color = Danger) }
     if (deleteOpen.value) {
         AlertDialog(
